The periodic and delayed scheduling methods mishandle several inputs. A negative delay passed to scheduleWithFixedDelay is negated internally and silently becomes a fixed-rate task. A negative period to scheduleAtFixedRate silently becomes a fixed-delay task. Neither is rejected, though the ScheduledExecutorService contract requires it. A positive period under one millisecond is refused as "period must not be 0", although the caller asked for a real period. A very large delay, such as Long.MAX_VALUE milliseconds, overflows the trigger time, so the task runs at once instead of effectively never.

The wanted behaviour is:
- Non-positive periods fail with IllegalArgumentException, with the message "period must be positive".
- Positive periods shorter than a millisecond run every millisecond.
- Huge delays and periods hold at the latest possible time instead of wrapping into the past.

The periodic path encodes the mode in the sign of one long. scheduleAtFixedRate passes unit.toMillis(period) and scheduleWithFixedDelay passes its negation. schedulePeriodic then only refuses a result of exactly zero. Nothing looks at the sign the caller supplied. A fixed delay of -2 seconds arrives as -(-2000) = 2000 and is treated as a fixed rate of two seconds. A fixed rate of -2 seconds arrives as -2000 and runs as a fixed delay. Both calls should throw IllegalArgumentException, because ScheduledExecutorService says a period or delay of zero or less is illegal. Today both succeed with the wrong semantics.

The zero check also has the opposite flaw. toMillis truncates, so a 500-microsecond period becomes 0 and is refused with "period must not be 0", even though the caller passed a positive value. I want validation on the value in the caller's own unit, so the sign and zero tests mean what the caller meant. Only after that do I convert to milliseconds. A positive period that truncates to zero is lifted to 1 millisecond, the finest step the Handler can express. It should not be refused, and it must not be left at 0 either, because 0 would read as one-shot in HandlerFuture.run.

To keep the sign encoding in one place, schedulePeriodic takes the raw period and a fixedRate boolean, and it does the negation itself. This is a private method, so callers are unaffected. checkOpen stays first. A shut-down executor given a bad period therefore still reports RejectedExecutionException first, as it does now. I could validate inside the two public methods before calling schedulePeriodic, but that would run the argument check before checkOpen and change which exception wins. toMillis saturates at Long.MAX_VALUE, so negating the converted period cannot overflow.

The second problem is the trigger time. The constructor computes SystemClock.uptimeMillis() + Math.max(0, delayMillis). The fixed-rate repost adds periodMillis to triggerAt, and the fixed-delay repost adds -periodMillis to the current uptime. None of these additions is guarded. Suppose uptime is 1,000,000 and a caller schedules with a delay of Long.MAX_VALUE milliseconds, or Long.MAX_VALUE days, which toMillis saturates to the same value. The sum wraps to Long.MIN_VALUE + 999,999. That negative time is in the past, so postAtTime runs the task on the Handler's next turn, while getDelay, whose subtraction wraps back, reports an enormous positive delay. The caller asked for "effectively never" and got "right now".

I want the addition to saturate at Long.MAX_VALUE. A task with that trigger time stays in the Handler's queue until it is cancelled or cleared by shutdownNow. The Handler's queue probably orders by the raw time and computes its wait with a clamp, so a maximal time is harmless there. The helper only ever receives a non-negative base and a non-negative step, because uptime, triggerAt and the adjusted delays are all at least zero. The check step > Long.MAX_VALUE - base is therefore exact and cannot overflow itself. I place it as a small method on HandlerFuture next to the other time arithmetic. It touches no fields, so calling it from the constructor is safe. Once triggerAt has saturated, the fixed-rate repost keeps it at Long.MAX_VALUE rather than wrapping.

Some things stay as they are. The one-shot schedule path still passes period 0 and its truncated delay. Negative initial delays still count as 0. getDelay and compareTo keep working on the clamped triggerAt, and subtracting the uptime from Long.MAX_VALUE stays in range. The comments that describe the old zero check and the sign encoding need rewording so they match the new flow. The run comment should also say the sum holds at the maximum.

Tests should check the following:
- scheduleWithFixedDelay with -2 seconds throws IllegalArgumentException, and so do scheduleAtFixedRate with a negative period and either method with 0.
- A 500-microsecond fixed-rate task is accepted, and it repeats when the Handler is advanced by a millisecond at a time.
- A one-shot schedule with Long.MAX_VALUE milliseconds does not run when the looper is idled, and its getDelay is positive.
- After shutdown, an invalid period still yields RejectedExecutionException.

The caller-visible changes are these. The exception message moves from "period must not be 0" to "period must be positive". Sub-millisecond periods now run instead of throwing. Negative periods and delays now throw instead of running in the other mode. Oversized delays no longer fire immediately.

@@ -92,26 +92,29 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return schedulePeriodic(command, initialDelay, unit.toMillis(period), unit);
+        return schedulePeriodic(command, initialDelay, period, true, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
         TimeUnit unit) {
-        // The negated period signals fixed delay, so 2 seconds arrives as -2000.
-        return schedulePeriodic(command, initialDelay, -unit.toMillis(delay), unit);
-    }
-
-    private ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long periodMillis,
+        return schedulePeriodic(command, initialDelay, delay, false, unit);
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long period, boolean fixedRate,
         TimeUnit unit) {
         checkOpen();
-        // Zero would read as one-shot; a 500-microsecond period converts to 0 milliseconds and is
-        // rejected here.
-        if (periodMillis == 0) {
-            throw new IllegalArgumentException("period must not be 0");
-        }
-        HandlerFuture<Object> future = new HandlerFuture<>(Executors.callable(command), periodMillis,
-            unit.toMillis(initialDelay));
+        // Checked in the caller's unit, before truncation, so a negative fixed delay cannot turn
+        // into a fixed rate once negated below, nor a negative rate into a fixed delay.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        // toMillis truncates, so a 500-microsecond period would become 0 and read as one-shot; a
+        // positive period shorter than a millisecond runs every millisecond instead.
+        long periodMillis = Math.max(1, unit.toMillis(period));
+        // The negated period signals fixed delay, so 2 seconds arrives as -2000.
+        HandlerFuture<Object> future = new HandlerFuture<>(Executors.callable(command),
+            fixedRate ? periodMillis : -periodMillis, unit.toMillis(initialDelay));
         future.post();
         return future;
     }
@@ -165,8 +168,9 @@
         HandlerFuture(Callable<V> callable, long periodMillis, long delayMillis) {
             super(callable);
             this.periodMillis = periodMillis;
-            // Negative delays count as 0; uptimeMillis is the clock that postAtTime uses.
-            this.triggerAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            // Negative delays count as 0; uptimeMillis is the clock that postAtTime uses. A delay
+            // too large to add holds at the latest possible time instead of wrapping into the past.
+            this.triggerAt = addClamped(SystemClock.uptimeMillis(), Math.max(0, delayMillis));
         }
 
         void post() {
@@ -186,8 +190,9 @@
                 // Fixed rate adds the period to the last trigger time, so 1000 plus 500 gives 1500
                 // however long the run took. Fixed delay counts from now, so a run ending at 1230
                 // with period -500 gives 1730. A trigger time already past runs as soon as the
-                // Handler reaches it.
-                triggerAt = periodMillis > 0 ? triggerAt + periodMillis : SystemClock.uptimeMillis() - periodMillis;
+                // Handler reaches it. A sum past Long.MAX_VALUE holds there rather than wrapping.
+                triggerAt = periodMillis > 0 ? addClamped(triggerAt, periodMillis)
+                    : addClamped(SystemClock.uptimeMillis(), -periodMillis);
                 post();
             }
         }
@@ -210,5 +215,13 @@
         public int compareTo(Delayed other) {
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
+
+        /**
+         * Adds a non-negative step to a non-negative time, holding at Long.MAX_VALUE rather than
+         * overflowing. A task with that trigger time stays pending until cancelled or cleared.
+         */
+        private long addClamped(long base, long step) {
+            return step > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + step;
+        }
     }
 }
